The emoji picker puts every emoji from MoonUtil plus the delete key into a single horizontal row, and each key gets an equal share of the row's width. With more than a handful of emojis the keys shrink until they are too narrow to see or tap. The delete key shrinks with them. This gets worse each time an emoji is added. The emojis should wrap onto several rows with a fixed number of keys per row. A short last row should keep the same key width as the full rows above it. The sticker row should stay as it is.

Today `show` calls `addRow()` once for all emojis. It then adds one `ImageView` per entry of `MoonUtil.EMOJI_KEYS`, plus the delete key, to that row. `addItem` gives every cell layout params of width 0 and weight 1, and the row has no weight sum set. The row's full width is therefore split evenly among all cells in it. With n emojis, each key gets 1/(n+1) of the row's width. Nothing caps n, so the cells get narrower as the emoji table grows. The 8 dp padding on every side then takes up a bigger share of each cell, until the drawable has almost no room left. The height stays fixed at 48 dp, so the keys also end up tall and thin.

The cause is that the layout assumes a fixed, small number of cells per row. That holds for the sticker row, where `STICKERS` has three entries. It does not hold for the emoji row, whose length comes from another class and is probably much larger. So I only want to change how emoji rows are built. Building the stickers and handling clicks can stay as they are.

I will add a private constant, `EMOJI_PER_ROW`, set to 8. The emoji loop will start a new row whenever `i % EMOJI_PER_ROW == 0`. The delete key is placed in the next free cell after the emojis. If the emoji count is an exact multiple of `EMOJI_PER_ROW`, the last row is full, so the delete key starts a new row of its own. Otherwise it goes at the end of the last emoji row. This keeps the delete key where users expect it, right after the last emoji. It is still sent as `"/DEL"` through `onEmojiSelected`, so the listener contract does not change.

A short last row needs care. With weight 1 per cell and no weight sum, a row of five cells would make each cell 1/5 of the width. The keys on the last row would then be wider than the ones above, and the grid would look ragged. A new helper, `addEmojiRow()`, wraps `addRow()` and calls `setWeightSum(EMOJI_PER_ROW)` on the row. Each cell then takes exactly 1/8 of the width whatever the row's length, and any leftover space stays empty at the end. I keep `addRow()` unchanged for the sticker row, so the three stickers still spread across the full width.

I considered a `GridView` or a `GridLayout`. Either would need an adapter or a different params type, and would change how `addItem` attaches views and listeners. Changing how rows are split keeps `addItem` and its click closure exactly as they are. The one-time build guarded by `getChildCount() > 0` also still works. Because the helper always runs when the delete key needs a fresh row, that guard sees children after the first show even if `EMOJI_KEYS` is empty.

Two examples show the difference. With 20 emojis, the current code builds one row of 21 cells, each 1/21 of the width. The new code builds rows of 8 and 8, then a third row with 4 emojis and the delete key. All 5 of those cells are 1/8 wide, and 3/8 of that row is left blank. With 16 emojis, the current code gives 17 cells at 1/17 each. The new code gives two full rows and a third row holding only the delete key at 1/8 width. With no emojis, the delete key used to fill the whole row. Now it takes 1/8 of its row, which is consistent with the rest of the grid.

Some comments become false and need updating. The header comment and the class Javadoc both describe a two-row picker with all emojis on the first row. The comment in `addItem` says weight 1 spreads items evenly across the row, which is no longer true for a short emoji row. Callers are unaffected. `ChatFragment2` only calls `show` with its listener, and `MsgViewHolderSticker` uses `getStickerRes`, which is untouched.

A test should inflate the view and call `show` with a stub listener. It should check that the number of emoji rows is ceil((n+1)/8), and that each emoji row's weight sum is 8. It should check that the last child of the last emoji row reports `"/DEL"` when clicked. A second call to `show` should add no rows and only redirect clicks to the new listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row picker on the first show. The first row holds the emojis from MoonUtil plus a
- * delete key, and the second holds the fixed stickers. Later show calls only replace the listener.
+ * Builds the picker on the first show. The emojis from MoonUtil followed by a delete key are laid
+ * out EMOJI_PER_ROW to a row, and a final row holds the fixed stickers. Later show calls only
+ * replace the listener.
  * Clicks reach the listener as emoji keys, the delete code, or a sticker in the single category,
  * and getStickerRes maps a category and name back to a drawable.
  */
@@ -15,10 +16,15 @@
 import com.talrevel.pzhdoctor.R;
 
 /**
- * 表情框：第一行为表情和删除键，第二行为贴图（一个类别）
+ * 表情框：前几行为表情和删除键（每行固定个数），最后一行为贴图（一个类别）
  */
 public class EmoticonPickerView extends LinearLayout {
     public static final String STICKER_CATEGORY = "basic";
+    /**
+     * Number of cells in each emoji row. Every emoji row uses this as its weight sum, so a short
+     * last row keeps the same cell width as the full rows above it.
+     */
+    private static final int EMOJI_PER_ROW = 8;
     /**
      * STICKERS and STICKER_RES are parallel arrays; an entry added to one needs a matching entry
      * at the same index in the other.
@@ -53,11 +59,18 @@
         if (getChildCount() > 0) {
             return;
         }
-        LinearLayout emojiRow = addRow();
+        LinearLayout emojiRow = null;
         for (int i = 0; i < MoonUtil.EMOJI_KEYS.length; i++) {
+            if (i % EMOJI_PER_ROW == 0) {
+                emojiRow = addEmojiRow();
+            }
             addItem(emojiRow, MoonUtil.EMOJI_RES[i], MoonUtil.EMOJI_KEYS[i], MoonUtil.EMOJI_KEYS[i], null);
         }
-        // The delete key is sent as an emoji with the key "/DEL".
+        // The delete key is sent as an emoji with the key "/DEL". It takes the next free cell, so it
+        // starts a new row when the last emoji row is already full (or when there are no emojis).
+        if (MoonUtil.EMOJI_KEYS.length % EMOJI_PER_ROW == 0) {
+            emojiRow = addEmojiRow();
+        }
         addItem(emojiRow, R.drawable.ic_emoji_delete, getContext().getString(R.string.delete), "/DEL", null);
         LinearLayout stickerRow = addRow();
         for (int i = 0; i < STICKERS.length; i++) {
@@ -69,6 +82,12 @@
     private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row);
+        return row;
+    }
+
+    private LinearLayout addEmojiRow() {
+        LinearLayout row = addRow();
+        row.setWeightSum(EMOJI_PER_ROW);
         return row;
     }
 
@@ -93,7 +112,8 @@
                 }
             }
         });
-        // Width 0 with weight 1 spreads the items evenly across the row, and the height is 48 dp.
+        // Width 0 with weight 1 gives every item an equal share of the row (of EMOJI_PER_ROW cells in
+        // emoji rows, of the whole width in the sticker row), and the height is 48 dp.
         row.addView(item, new LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1));
     }
 }
